The chart-grid branch of the function dispatcher is hard to read and hard to adjust. Every line and tick rebuilds the canvas width, height and both end points by hand with raw float-bit shifts and masks. That shift-and-mask expression appears about a dozen times in one branch. The layout numbers (nine lines over ten rows, fifty ticks, the two column positions, line width, tick length, text size and label inset) sit as bare literals. Checking or changing the layout means decoding that arithmetic again. I want the grid branch rewritten so each piece of geometry is stated once and named, and the drawn output stays exactly the same.

The grid branch (kind 22) draws three things on the scope it is given. It draws full-width horizontal lines, two columns of short ticks, and a pair of text labels on each horizontal line. All positions come from drawScope.d(). The existing comments say d() packs the size as two float bit patterns, with the width in the high 32 bits and the height in the low 32. Every time the code needs the width it writes Float.intBitsToFloat((int) (drawScope.d() >> 32)). Every time it needs the height it writes the same with & 4294967295L. Every end point handed to bd0.U is built inline as a shifted raw-bits x ORed with a masked raw-bits y. Each bd0.U call is a single line carrying two such packings. The size-reading expressions are scattered through all three loops.

So the problem is not a wrong result. The geometry is buried. The intended layout is simple: a line at each tenth of the height except the edges, fifty ticks per column, columns at 31% and 69% of the width, labels inset from both edges. That layout can only be recovered by reading long expressions and trusting that the shifts and masks were typed the same way each time. The constants 9, 10.0f, 50, 50.0f, 2.0f, 10.0f, 13.0f and 6.0f are also independent literals. The 9 in the loop bound and the 10.0f divisor must agree with the nine label strings and the divisor in the label loop, and nothing ties them together.

I want to give the repeated operations names and the layout numbers names, and leave everything else in the branch alone. Four small private static helpers cover the repetition. chartWidth and chartHeight unpack the two halves of drawScope.d(). packPoint packs an x and y the same way, with x high and y masked low. drawGridLine takes two plain float end points and makes the bd0.U call with ChartScreensKt.gridColor, the packed points, the line width, null and 496. I keep 496 as it stands. I have no grounds to name it, and it is not part of the layout.

For the numbers, a set of private static final fields goes next to kind. GRID_ROWS is 10, TICKS_PER_COLUMN is 50, TICK_COLUMN_LEFT and TICK_COLUMN_RIGHT are 0.31f and 0.69f, and GRID_LINE_WIDTH is 2.0f. TICK_LENGTH, LABEL_TEXT_SIZE and LABEL_INSET hold the unscaled 10.0f, 13.0f and 6.0f that go through drawScope.A. LOW_32_BITS is the mask. The horizontal loop then runs row from 1 while row < GRID_ROWS and divides by GRID_ROWS. The label loop divides by GRID_ROWS as well, so the line positions and the label positions cannot drift apart.

I considered a bigger rewrite that splits the branch into separate drawHorizontalLines, drawTickColumns and drawRowLabels methods, and collapses the other duplicated kinds of the switch while at it. The duplicated kinds are a separate concern and would mix two purposes. Splitting the grid into three methods mostly moves lines around without making the arithmetic any clearer. The real noise is the packing and unpacking. Once that is behind helpers, each loop body is two or three short lines and reads fine inside the switch. Keeping the loops in place also keeps the branch's structure recognisable to anyone who knows it today.

The main risk is a change in output, so I check the arithmetic term by term. The old horizontal loop computes height * (float) (i + 1) / 10.0f for i from 0 to 8. The new one computes height * (float) row / (float) GRID_ROWS for row from 1 to 9. The multipliers are the same nine values, the divisor is the same 10.0f, and the evaluation order is unchanged, so the floats are bit-identical. The tick y is height * (float) tick / (float) TICKS_PER_COLUMN, which is exactly the old / 50.0f. The column x is still width times the boxed fraction. Writing new Float[]{TICK_COLUMN_LEFT, TICK_COLUMN_RIGHT} autoboxes the same two values that the literal array held.

The packing must also match bit for bit. packPoint uses floatToRawIntBits for both halves, shifts x left by 32 and masks y with the same 4294967295L. That is exactly what each inline expression did. The old horizontal line started at (0.0f, f2), and packPoint(0.0f, y) produces the same long.

Call order matters slightly, because drawScope.d() and drawScope.A are calls rather than fields. I keep the same calls at the same points. In the horizontal loop the height read comes first and the width read comes as the end-point argument, as before. tickWidth is still computed once, after the horizontal lines, through drawScope.A(TICK_LENGTH). In the label loop I still call drawScope.A(LABEL_INSET) twice, once for the left copy and once inside the right-copy x after the width read, and measureText comes last. I resist caching the inset in a local, because that would move one A call earlier than it runs now. The gridColor field is now read inside drawGridLine rather than into j2 and j3 just before the call, which is the same moment in effect.

As an example, take a draw area of width 400 and height 500. Today the horizontal loop draws lines at y = 50, 100, … 450, each from x = 0 to x = 400. The new loop produces the same nine lines, because row 1 gives 500 * 1 / 10 = 50 and row 9 gives 450. The tick columns sit at 400 * 0.31 and 400 * 0.69, about 124 and 276. Tick 10 in either column is at y = 500 * 10 / 50 = 100. If drawScope.A(10) returned 20, that tick would span x from 114 to 134 in the first column, before and after the rewrite. The first label's baseline with a text size of 39 is 50 + 13 = 63 in both versions.

The label loop keeps the index-overflow guard that calls ov.r0() and throws, unchanged. Besides i3 and i4 becoming index and row, the renames there are textSize and textSize2, which become lineY and baseline. The old names were misleading: the first is a grid line's y position and the second a text baseline, not sizes. The comments that referred to "6 scaled units" now refer to the inset constant. I rewrite them so they stay true rather than quoting a number that now lives in one place. The comment that explained the d() packing moves to the helpers' documentation, since that is where the unpacking now happens. The file header's description of the branches still holds, because the branch still draws a chart grid.

Nothing outside the grid branch changes. kind, the constructor and invoke keep their signatures. Every other case returns what it returns today. The new fields and helpers are private, so no other class can come to rely on them. The null check drawScope.getClass() at the top of the branch stays, so a null argument still throws before anything is drawn. A non-bd0 argument still fails at the cast.

A test worth having records the sequence of bd0.U calls and drawText calls for a fixed-size scope, both before and after, and compares the packed longs exactly rather than approximately. Nine horizontal lines, then one hundred ticks in column order, then eighteen labels. The first and last horizontal line, the first tick in each column and both copies of the first label are the cases worth spelling out. Together they exercise the edge rows, the zero tick at the top edge and the right-aligned label that depends on measureText.

One more edge case: the nine label strings still come from the literal array, while the line count now comes from GRID_ROWS. Today they agree, with nine labels for nine lines. Tying the label texts to the constant would change their meaning, so I leave them literal. I let the constant's comment say that the chart is split into that many rows, so anyone changing it knows the labels need to follow.

@@ -27,6 +27,31 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * The chart height is split into this many equal rows; a horizontal line is drawn between each
+     * pair of rows and each line carries a label at both ends. The label texts in the grid branch
+     * must have one entry per line.
+     */
+    private static final int GRID_ROWS = 10;
+
+    /** Number of ticks in each tick column, spread evenly from the top edge downwards. */
+    private static final int TICKS_PER_COLUMN = 50;
+
+    /** Positions of the two tick columns, as fractions of the chart width. */
+    private static final float TICK_COLUMN_LEFT = 0.31f;
+    private static final float TICK_COLUMN_RIGHT = 0.69f;
+
+    /** Width value passed for every grid line and tick. */
+    private static final float GRID_LINE_WIDTH = 2.0f;
+
+    /** Unscaled tick length, label text size and label inset, each passed through drawScope.A. */
+    private static final float TICK_LENGTH = 10.0f;
+    private static final float LABEL_TEXT_SIZE = 13.0f;
+    private static final float LABEL_INSET = 6.0f;
+
+    /** Mask for the low 32 bits of a packed size or point. */
+    private static final long LOW_32_BITS = 4294967295L;
 
     public FunctionDispatcher(int i) {
         this.kind = i;
@@ -131,56 +156,52 @@
             case 22:
                 bd0 drawScope = (bd0) obj;
                 drawScope.getClass();
-                for (int i = 0; i < 9; i++) {
-                    // drawScope.d() packs the size as two float bit patterns, with width in the
-                    // high 32 bits and height in the low 32. Example: a height of 500 puts the
-                    // nine lines at y = 50, 100, … 450.
-                    float f2 = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * ((float) (i + 1))) / 10.0f;
-                    long j2 = ChartScreensKt.gridColor;
-                    // Each point packs x into the high half and y into the low half, so this line
-                    // runs from (0, f2) to (width, f2).
-                    bd0.U(drawScope, j2, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)))) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L), 2.0f, null, 496);
-                }
-                // Tick length along x, taken as the value drawScope.A gives for 10.
-                float tickWidth = drawScope.A(10.0f);
-                for (Object value : ov.W(new Float[]{0.31f, 0.69f})) {
+                // One full-width line at each row boundary except the top and bottom edges.
+                // Example: a height of 500 puts the nine lines at y = 50, 100, … 450.
+                for (int row = 1; row < GRID_ROWS; row++) {
+                    float lineY = (chartHeight(drawScope) * ((float) row)) / ((float) GRID_ROWS);
+                    drawGridLine(drawScope, 0.0f, lineY, chartWidth(drawScope), lineY);
+                }
+                // Tick length along x, taken as the value drawScope.A gives for TICK_LENGTH.
+                float tickWidth = drawScope.A(TICK_LENGTH);
+                for (Object value : ov.W(new Float[]{TICK_COLUMN_LEFT, TICK_COLUMN_RIGHT})) {
                     // Two columns of ticks are drawn at 31% and 69% of the width. Example: a width
                     // of 400 gives x = 124 and x = 276.
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * ((Number) value).floatValue();
-                    for (int i2 = 0; i2 < 50; i2++) {
-                        // There are fifty ticks per column, at height * i2 / 50, starting at the
-                        // top edge. Each tick spans tickWidth centred on the column's x.
-                        float intBitsToFloat3 = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * ((float) i2)) / 50.0f;
-                        long j3 = ChartScreensKt.gridColor;
-                        float f3 = tickWidth / 2.0f;
-                        bd0.U(drawScope, j3, (((long) Float.floatToRawIntBits(intBitsToFloat2 - f3)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat3)) & 4294967295L), (((long) Float.floatToRawIntBits(intBitsToFloat2 + f3)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat3)) & 4294967295L), 2.0f, null, 496);
+                    float columnX = chartWidth(drawScope) * ((Number) value).floatValue();
+                    for (int tick = 0; tick < TICKS_PER_COLUMN; tick++) {
+                        // Ticks sit at height * tick / TICKS_PER_COLUMN, starting at the top edge.
+                        // Each tick spans tickWidth centred on the column's x.
+                        float tickY = (chartHeight(drawScope) * ((float) tick)) / ((float) TICKS_PER_COLUMN);
+                        float halfTick = tickWidth / 2.0f;
+                        drawGridLine(drawScope, columnX - halfTick, tickY, columnX + halfTick, tickY);
                     }
                 }
                 Iterable labels = ov.W(new String[]{"10", "20", "30", "40", "50", "40", "30", "20", "10"});
                 Paint paint = new Paint();
                 paint.setColor(x53.T(ChartScreensKt.labelColor));
-                paint.setTextSize(drawScope.A(13.0f));
+                paint.setTextSize(drawScope.A(LABEL_TEXT_SIZE));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
                 mq canvas = drawScope.E().n();
-                int i3 = 0;
+                int index = 0;
                 for (Object label : labels) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
+                    int row = index + 1;
+                    if (index < 0) {
                         ov.r0();
                         throw null;
                     }
                     String str = (String) label;
-                    // The label baseline is the y of line i4 shifted down by a third of the text
-                    // size. Example: with height 500 and text size 39, the first label sits at 50
-                    // + 13 = 63.
-                    float textSize = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * ((float) i4)) / 10.0f;
-                    float textSize2 = (paint.getTextSize() / 3.0f) + textSize;
-                    // The left copy starts 6 scaled units in from the left edge. The right copy is
-                    // placed using measureText so that it ends 6 units before the right edge.
-                    r6.a(canvas).drawText(str, drawScope.A(6.0f), textSize2, paint);
-                    ((q6) canvas).a.drawText(str, (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - drawScope.A(6.0f)) - paint.measureText(str), textSize2, paint);
-                    i3 = i4;
+                    // The label baseline is the y of the line for this row shifted down by a third
+                    // of the text size. Example: with height 500 and text size 39, the first label
+                    // sits at 50 + 13 = 63.
+                    float lineY = (chartHeight(drawScope) * ((float) row)) / ((float) GRID_ROWS);
+                    float baseline = (paint.getTextSize() / 3.0f) + lineY;
+                    // The left copy starts LABEL_INSET scaled units in from the left edge. The
+                    // right copy is placed using measureText so that it ends the same scaled inset
+                    // before the right edge.
+                    r6.a(canvas).drawText(str, drawScope.A(LABEL_INSET), baseline, paint);
+                    ((q6) canvas).a.drawText(str, (chartWidth(drawScope) - drawScope.A(LABEL_INSET)) - paint.measureText(str), baseline, paint);
+                    index = row;
                 }
                 return unit;
             case 23:
@@ -227,4 +248,24 @@
                 return unit;
         }
     }
+
+    /** Width of the draw area; drawScope.d() keeps it as float bits in the high 32 bits. */
+    private static float chartWidth(bd0 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() >> 32));
+    }
+
+    /** Height of the draw area; drawScope.d() keeps it as float bits in the low 32 bits. */
+    private static float chartHeight(bd0 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() & LOW_32_BITS));
+    }
+
+    /** Packs a point the same way as the size: x in the high 32 bits, y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & LOW_32_BITS);
+    }
+
+    /** Draws one grid line or tick from (x1, y1) to (x2, y2) in the grid colour. */
+    private static void drawGridLine(bd0 drawScope, float x1, float y1, float x2, float y2) {
+        bd0.U(drawScope, ChartScreensKt.gridColor, packPoint(x1, y1), packPoint(x2, y2), GRID_LINE_WIDTH, null, 496);
+    }
 }
